On the album detail screen, reloading an album can leave remains of the previous load behind. If two loads overlap, the grid can show every item twice, along with a second add-media entry. If the owner has selected items and the album reloads, the new grid shows nothing selected, but the old items still count as selected and the delete bar can stay up. A later delete could then remove media the owner no longer sees as chosen. After each successful load or edit, the grid, the selection and the delete bar must agree. A failed load should leave them unchanged.

The screen keeps two shared lists, mediaList and selectedImageList, and both can outlive the album response they came from. The load path assumes that mediaList is already empty when a response arrives. Nothing on the load path resets selectedImageList at all. Both faults come from the same place: a successful load builds a new grid, but does not fully replace the state behind the old one.

I start with mediaList. loadAlbumDetail clears it when the request is sent, and the response observer then appends data.albumMedia to whatever is there. That is correct only while each clear is followed by exactly one successful response. The comment above the addAll call admits this, because it says the code depends on someone else having cleared the list first.

Two loads can easily be in flight together. The owner can pull to refresh while the first load is still running, or refresh just as a successful edit starts its own reload. Both clears then happen before either response arrives. I have not checked whether the view model cancels the earlier request, but this screen should not depend on that.

Take an owner's album with two items whose packets are 7 and 3, and two overlapping loads. Under the present lines, the first response gives the add entry with Int.MAX_VALUE, then 7, then 3. The second response appends 7 and 3 again and inserts another add entry. After sorting, mediaList holds two add entries, 7, 7, 3, 3, which makes six cells instead of three. If the second response replaces the contents instead, the result is the add entry, 7 and 3, however many responses arrive.

So the clearing belongs where the response is applied, next to the filling. I want one private function, replaceMediaList, that empties the list, adds the media, puts the add entry first for an owner and sorts. A lone clear call in front of addAll would also stop the duplicates. However, keeping the whole replacement in one function makes it harder for the steps to drift apart again, and initUI is already deeply nested at that point.

I considered ignoring a refresh while another load is running. That needs a flag which every outcome has to reset, and it could swallow the reload that must follow an edit. Replacing the contents needs no such bookkeeping. It does not solve ordering, though: if an older response arrives after a newer one, the older one wins until the next load. Fixing that would probably mean tagging requests in the view model, which is outside this change.

Moving the clear also improves the failure case. Today the list is emptied as soon as the request goes out, while the adapter works on the copy made by mediaList.filterNotNull(). If that request fails, the grid still shows the old items but mediaList is empty. Once loadAlbumDetail stops clearing, mediaList keeps matching the visible grid until a successful response replaces it. The offline branch is unaffected, since it never cleared the list.

The selection is the more serious half, because it feeds deletion. Every successful load creates a new AlbumAdapter, and the comment there says that grid selection does not carry over. Yet selectedImageList is left as it was, and so is the delete bar. AlbumDetailClickListener goes through selectedImageList and calls editAlbum, so entries that are no longer marked in the grid can probably still end up in a delete request.

Suppose the owner selects two items, pulls to refresh and then taps a third, different item. Under the present lines the list grows to three, so the bar uses delete_items with "3" although only one cell is marked. With the selection reset when the new adapter is created, the list is empty after the refresh and the bar is gone. The tap then makes the size 1, and the bar uses delete_item with "1".

The edit-success branch has a related gap. It hides llDeleteItem but does not touch selectedImageList. If one item is selected while new media is added, the bar disappears after the edit, yet the next tap on another item brings it back with a count of two. The click listener also clears the list in its own handling, but I should not rely on that for edits that start with an upload. Clearing twice does no harm.

I could try to carry the selection over to the new grid instead. The adapter is created from the activity, the two media lists and the callback, and I see nothing in that call that passes in an initial selection. Items may also have been deleted on the server in the meantime, and matching depends on AlbumMedia equality, which could fail if any field changes between responses. Starting empty is predictable, and it fits the new adapter, which already starts without a selection.

When the reset happens also matters. On a plain refresh it must wait for the successful response, because the old grid and its marks stay on screen until then and remain valid if the load fails. After a successful edit it should happen at once, before loadAlbumDetail. If that reload failed, items that had just been deleted would otherwise still be selected and could be sent again. In that rare case the old grid may keep its marks for a while, but the delete bar is already hidden there today.

The bar logic now sits inside albumClick, so a reset would need a second piece of code that hides the same view. I move it unchanged into updateDeleteBar, and clearSelection empties the list and calls it. The bar is then always derived from selectedImageList, with the same strings and the same rule for singular and plural. I also leave the sort comparator as it is, including its treatment of null packets, because that is a separate question. The comments that describe the early clearing have to change with the code.

A test should deliver two successful responses in a row without another load in between, and check that mediaList holds each item once and a single add entry for an owner, or none for a recipient. It should then select two items, deliver a success and expect an empty selectedImageList and a hidden llDeleteItem, while an error response must leave both lists and the bar untouched. A final case should complete an edit with an item selected and check that the next tap counts from one. It is still worth checking by hand that the select control behaves sensibly after a refresh, since its click listener keeps its own hasLoaded state on the activity.

@@ -2,11 +2,12 @@
  * Shows one album's media in a three-column grid and lets its owner select items for deletion or
  * add new ones. When closing, it tells the launching screen whether the album changed. initUI
  * wires two view-model observers: the album-detail response fills the title, creator, media
- * counts, privacy label and grid, and a successful edit response clears the list, hides the delete
- * bar, reloads the album and sets isChanged. New media goes from the bottom sheet to imagesToAct,
- * then to FileUploadUtility, then to GetS3CallBack, which writes the uploaded URLs and sends
- * editAlbum. mediaList and selectedImageList are shared by the observers and the adapter
- * callbacks, and loadAlbumDetail empties mediaList before each fetch.
+ * counts, privacy label and grid, and a successful edit response clears the selection, hides the
+ * delete bar, reloads the album and sets isChanged. New media goes from the bottom sheet to
+ * imagesToAct, then to FileUploadUtility, then to GetS3CallBack, which writes the uploaded URLs and
+ * sends editAlbum. mediaList and selectedImageList are shared by the observers and the adapter
+ * callbacks. Every successful load replaces the contents of mediaList and empties
+ * selectedImageList, while a failed load leaves both as they are.
  */
 package com.app.tripple.view.activities
 
@@ -275,27 +276,9 @@
                                     }
                                 }
                                 tvDescription.text = data.description
-                                // Items are appended, so this depends on loadAlbumDetail or the
-                                // edit-success branch having cleared mediaList first; otherwise a
-                                // refresh would show duplicates.
-                                data.albumMedia?.let { searchList ->
-                                    mediaList.addAll(searchList)
-                                }
-                                if (!isRecipient) {
-                                    // Owners get an extra entry whose packet is Int.MAX_VALUE. The
-                                    // descending sort below therefore always keeps it at index 0.
-                                    mediaList.add(0, AlbumMedia(packet = Int.MAX_VALUE))
-                                }
-                                // Sorts by packet from high to low, so packets 3, 7 and MAX_VALUE
-                                // end up as MAX_VALUE, 7, 3. An item with a null packet compares
-                                // equal to everything, so its position is not set by packet.
-                                mediaList.sortWith { o1, o2 ->
-                                    when {
-                                        o1?.packet == null -> 0
-                                        o2?.packet == null -> 0
-                                        else -> o2.packet!!.compareTo(o1.packet!!)
-                                    }
-                                }
+                                // The previous contents are replaced here and not when the request
+                                // is sent, so overlapping loads cannot show an item twice.
+                                replaceMediaList(data.albumMedia, !isRecipient)
                                 // Builds the display model in the same order as mediaList. Missing
                                 // numbers become 0, a missing type becomes "PHOTO" and a missing
                                 // URL becomes an empty string.
@@ -316,7 +299,10 @@
                                     )
                                 }
                                 // A new adapter is created on every successful load, so grid
-                                // selection state does not carry over between loads.
+                                // selection state does not carry over between loads. The selected
+                                // items and the delete bar are reset together with it, so nothing
+                                // stays selected that the new grid does not show as selected.
+                                clearSelection()
                                 val albumAdapter = AlbumAdapter(
                                     this@AlbumDetailActivity,
                                     mediaList.filterNotNull(),
@@ -335,20 +321,7 @@
                                                     selectedImageList.remove(albumMedia)
                                                 }
                                             }
-                                            if (selectedImageList.isNotEmpty()) {
-                                                llDeleteItem.visibility = View.VISIBLE
-                                                val size = selectedImageList.size
-                                                // Picks the plural string when more than one item is
-                                                // selected. For example, 2 selected items use
-                                                // delete_items with "2".
-                                                tvDeleteItemCount.text = if (size > 1) {
-                                                    getString(R.string.delete_items, size.toString())
-                                                } else {
-                                                    getString(R.string.delete_item, size.toString())
-                                                }
-                                            } else {
-                                                llDeleteItem.visibility = View.GONE
-                                            }
+                                            updateDeleteBar()
                                         }
 
                                         // Opens the add-media sheet. It calls back into
@@ -399,11 +372,11 @@
                 response?.let {
                     when (response.status) {
                         Status.SUCCESS -> {
-                            // After a successful edit, mediaList is emptied and the album reloaded
-                            // so the grid matches the server. isChanged is set so the next back
-                            // press returns RESULT_OK.
-                            mediaList.clear()
-                            llDeleteItem.visibility = View.GONE
+                            // After a successful edit, the album is reloaded so the grid matches
+                            // the server. The selection is dropped before that, because it may
+                            // name items that are now deleted, even if the reload fails.
+                            // isChanged is set so the next back press returns RESULT_OK.
+                            clearSelection()
                             loadAlbumDetail()
                             isChanged = true
                         }
@@ -449,14 +422,69 @@
     }
 
     /**
+     * Makes mediaList hold exactly the given album media, in the order the grid shows it.
+     * Whatever an earlier load left in the list is dropped first.
+     *
+     * @param albumMedia The media of the album that was just loaded, or null if it has none.
+     * @param canAddMedia Indicates if the list starts with the entry for adding new media.
+     */
+    private fun replaceMediaList(albumMedia: Collection<AlbumMedia?>?, canAddMedia: Boolean) {
+        mediaList.clear()
+        albumMedia?.let { mediaList.addAll(it) }
+        if (canAddMedia) {
+            // Owners get an extra entry whose packet is Int.MAX_VALUE. The descending sort below
+            // therefore always keeps it at index 0.
+            mediaList.add(0, AlbumMedia(packet = Int.MAX_VALUE))
+        }
+        // Sorts by packet from high to low, so packets 3, 7 and MAX_VALUE end up as MAX_VALUE, 7,
+        // 3. An item with a null packet compares equal to everything, so its position is not set
+        // by packet.
+        mediaList.sortWith { o1, o2 ->
+            when {
+                o1?.packet == null -> 0
+                o2?.packet == null -> 0
+                else -> o2.packet!!.compareTo(o1.packet!!)
+            }
+        }
+    }
+
+    /**
+     * Forgets all selected media items and hides the delete bar.
+     */
+    private fun clearSelection() {
+        selectedImageList.clear()
+        updateDeleteBar()
+    }
+
+    /**
+     * Shows the delete bar with the number of selected items, or hides it if none is selected.
+     */
+    private fun updateDeleteBar() {
+        with(binding) {
+            if (selectedImageList.isNotEmpty()) {
+                llDeleteItem.visibility = View.VISIBLE
+                val size = selectedImageList.size
+                // Picks the plural string when more than one item is selected. For example, 2
+                // selected items use delete_items with "2".
+                tvDeleteItemCount.text = if (size > 1) {
+                    getString(R.string.delete_items, size.toString())
+                } else {
+                    getString(R.string.delete_item, size.toString())
+                }
+            } else {
+                llDeleteItem.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Loads album details from the server if there is network connectivity.
      * If not connected, shows a no connectivity toast.
      */
     internal fun loadAlbumDetail() {
-        // mediaList is cleared only when a request is actually sent. Offline, the current grid
-        // stays and the spinner is stopped here, because no response will arrive to stop it.
+        // mediaList keeps matching the current grid until a successful response replaces it.
+        // Offline, the spinner is stopped here, because no response will arrive to stop it.
         if (Connectivity.isConnected(this)) {
-            mediaList.clear()
             viewModel.albumDetail(authParams, albumId)
         } else {
             binding.swipeRefresh.isRefreshing = false
